The company's image JSON groups URLs under category keys, but the only way to read it flattens every category into one list. A caller cannot tell which URLs belong to which category. One malformed entry also wipes out everything. Callers need a way to get the image URLs for a single category key, in their stored order, without depending on the other entries.

Today `getImageResources` parses `ImageResource` with `JSONTokener`, casts the top-level value to `JSONObject`, and walks `jsonObj.keys()`. It appends every string of every array to one list. The field's own comment says the text is a JSON object whose values are arrays of strings, so the data already has categories. The method throws that structure away. The order of the result also follows whatever order `keys()` yields, so a caller cannot even work out the boundaries between categories afterwards. A screen that wants only one group of images has to parse the raw string itself, or it gets the whole mixture.

I want an overload of `getImageResources` that takes a key. It parses the same way, but reads only `jsonObj.getJSONArray(key)` and copies its strings in array order. I keep the behaviour in line with the existing method so callers meet no surprises. Any exception, such as a non-object top level (the cast fails) or a value that is not an array, still yields null. I use an overload rather than a new field or a cached map because the class re-parses on every call by design and holds no derived state. A map-returning method would also work, but every caller would then unpack it for the common single-key case.

A missing key needs a decision. `getJSONArray` throws for an absent member, which the catch would turn into null. That would make "no such category" look the same as "broken JSON". I check `jsonObj.has(key)` first and return an empty list when the key is absent, so null keeps meaning a parse or shape failure. A null key simply reports absent through `has`, so it also gives an empty list. The no-argument method is untouched, so `ProductDatainfo`'s `compInfo` and anything reaching the images through it keep getting exactly what they get today. The field's comment should mention the new reader as well.

Take `{"a":["u1","u2"],"b":["u3"]}`. The current call gives [u1, u2, u3], with the order of a and b depending on `keys()`. With the new lines, the key "b" gives [u3], "a" gives [u1, u2], and "c" gives an empty list. For `{"a":"x","b":["u3"]}`, the current method returns null because the value under "a" is not an array. The keyed call for "b" returns [u3], and for "a" it returns null. A malformed category no longer hides the healthy ones from a caller that asks for them specifically.

A test should pin down several cases: array order within one key, the empty list for an absent key and for a null key, null for a non-array value under the requested key, and null when `ImageResource` is not a JSON object. It should also confirm that the no-argument result is unchanged for the same inputs.

@@ -45,7 +45,8 @@
     public String Logo;
     public String Alpha;
     /**
-     * JSON object whose values are arrays of strings. getImageResources reads it.
+     * JSON object whose values are arrays of strings. getImageResources() reads all keys;
+     * getImageResources(String) reads the array under one key.
      */
     public String ImageResource;  //图片信息Json
     public String VideoRes;  //视频信息Json
@@ -77,6 +78,32 @@
             }
         } catch (Exception e) {
             // Drops any URLs already collected, so callers get null and never a partial list.
+            list = null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the strings of the array stored under key in ImageResource, in array order. For
+     * {"a":["u1","u2"],"b":["u3"]} and key "b" the result is [u3]. A key that is absent (or null)
+     * gives an empty list. Any exception, such as a non-object top level or a value under key
+     * that is not an array, gives null, as in getImageResources().
+     */
+    public List<String> getImageResources(String key) {
+        List<String> list = new ArrayList<String>();
+
+        try {
+            JSONTokener jsonParser = new JSONTokener(this.ImageResource);
+            JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+            if (jsonObj.has(key)) {
+                JSONArray arrayUrl = jsonObj.getJSONArray(key);
+                int j = arrayUrl.length();
+                for (int i = 0; i < j; i++) {
+                    list.add(arrayUrl.getString(i));
+                }
+            }
+        } catch (Exception e) {
             list = null;
         }
 
